When the SMS code countdown runs out, digits the user has already typed stay in the disabled code field and are still there after a new SMS is requested, so they mix with the new code. The field should be empty and ready for typing once it unlocks.

The countdown observer renders each model by toggling visibility and setting inputField.isEnabled. In the locked branch it disables the field but never touches its text, and the unlocked branch only enables the field again. A partial code therefore survives the whole lock and resend cycle, although the SMS it came from is no longer the one the user should read.

Suppose the field holds "123" when a locked model arrives. Today it still holds "123" when a later unlocked model enables it, and typing 654 at the end gives "123654", which mixes two codes. If a code has six digits, that text is already full length and is probably submitted as a wrong attempt. With the new behaviour the locked model leaves the field empty, so typing 654 after the unlock gives just "654".

I put this into one helper, setInputLocked, which both branches call. The observer renders a model for every countdown emission, so clearing or focusing unconditionally would repeat on each one, and repeated focus requests would pull the cursor back whenever the user moves elsewhere. Comparing the requested state with isEnabled limits the work to real transitions without an extra flag. Clearing in the resend click handler would be an alternative, but the stale digits would then stay on screen while the field is locked. The focus request has to follow the enabling, because a disabled view does not take focus. I request focus only and do not force a keyboard open.

Clearing the text fires any text listener with an empty string, so I still have to check that the listener does not treat that as a submission. On first display the field is probably enabled by its layout, in which case the first unlocked model changes nothing. A test should pin down that a partial code is gone after a locked model, that the next unlocked model enables and focuses the field, and that further unlocked models leave typed digits and focus alone.

@@ -131,12 +131,12 @@
                     if (model.isLocked) {
                         titleText.isVisible = false
                         backButton.isVisible = true
-                        inputField.isEnabled = false
+                        setInputLocked(true)
                         progressIndicator.isVisible = false
                     } else {
                         titleText.isVisible = true
                         backButton.isVisible = false
-                        inputField.isEnabled = true
+                        setInputLocked(false)
                         progressIndicator.isVisible = true
                     }
                 }
@@ -148,6 +148,21 @@
             event.take()?.let { uiError ->
                 showDialogFragmentError(uiError).observe(viewLifecycleOwner) { goBack() }
             }
+        }
+    }
+
+    private fun setInputLocked(isLocked: Boolean) {
+        val inputField = binding.inputField
+        // Every countdown model ends up here, so only a real change of state is acted on.
+        if (inputField.isEnabled == !isLocked) return
+
+        inputField.isEnabled = !isLocked
+        if (isLocked) {
+            // Digits of the expired code must not mix with the code from the next SMS.
+            inputField.text?.clear()
+        } else {
+            // A disabled view cannot take focus, so this has to follow the enabling above.
+            inputField.requestFocus()
         }
     }
 
